Account cleanup on the SIP worker can stop halfway. If deleting one account fails while all accounts but one are being removed, the accounts after it stay registered, and the error escapes onto the worker thread that runs every later SIP command. Replacing an account has the same weakness: if the old account fails to delete, the new one is never created and the id is left with no account. A failed create also leaves the half-built account behind. Removal and replacement should always finish, with each failure logged, and should never take down the worker thread.

Every account operation runs on the single HandlerThread behind `mHandler`. `messageDeal` dispatches by command string. Only the `setAccount` branch wraps its handler in a try/catch. `removeAccount` and `removeAllAccount` call their handlers bare. Whatever `SipAccount.delete()` throws in those paths therefore leaves `handleMessage` and reaches the looper of the worker thread.

`handleRemoveAllAccount` shows the problem most clearly. It walks `mActiveSipAccounts.keySet()`, skips the key equal to `id`, and for each other key removes the entry and calls `acc.delete()`. If `delete()` throws on one of them, the loop ends there. Entries the iterator has not reached yet stay in the map, and their native accounts stay alive and keep registering. The exception also goes up through `handleMessage`, past the thread's own code, to its uncaught-exception handler. On Android that normally ends the process. Even when it does not, no later command reaches PJSIP.

The same loop has a second, quieter flaw. When `remove(accId)` returns null, the method logs and then `return`s, so every key still ahead in the iteration is skipped. The method's doc comment even says so. All writes to the map happen on this one worker, so a vanished key is probably rare. Still, nothing about one missing entry should cancel the cleanup of the others. That branch should log and `continue`.

`handleRemoveAccount` has the narrower form of the first problem. The entry leaves the map before `acc.delete()` runs. The bookkeeping is therefore right even when the delete fails, but the exception still escapes onto the worker.

`handleAddAccount` replaces an account when the stored data differs. When the id is already present, it removes the entry and calls `delete()` on the old account, then builds and creates the new one. If the old `delete()` throws, `handleAddAccount` exits before `new SipAccount(...)`. The `setAccount` catch in `messageDeal` prints the trace. The map now has no entry for that id URI, because the old one was already removed, and no replacement exists. The user asked for new account data and ends up with no account at all. The other failure point is `acc.create()`. If it throws, the doc comment correctly says nothing is stored, but the `SipAccount` object that was just constructed is simply dropped. It is never deleted, so whatever it holds on the native side probably leaks.

Here is a concrete case. The map holds `sip:100@a`, `sip:200@b` and `sip:300@c`, and `removeAllAccount` arrives with parm3 `sip:100@a`. Suppose iteration reaches `sip:200@b` before `sip:300@c`; the concurrent map does not promise an order. If deleting `sip:200@b` throws, today the map ends up as `sip:100@a` and `sip:300@c`. `sip:300@c` keeps registering and the worker has been hit by an uncaught exception. After the fix, the failure on `sip:200@b` is logged and `sip:300@c` is still removed and deleted. The map holds only `sip:100@a`, as the caller asked, and the worker carries on.

A second case is `setAccount` with changed data for `sip:100@a`, where the old account's `delete()` throws. Today the map has no `sip:100@a` afterwards and the stack trace is printed. After the fix, the old account's failure is logged, a fresh account is created and stored under `sip:100@a`, and the usual "successfully added" line is logged.

I want one private helper that deletes an account already taken out of the map. It catches any exception, logs it with the account id, and returns whether the delete succeeded. All three handlers use it, so they treat a delete failure the same way. The callers then only decide what to do next. The removal handlers print their "successfully removed" line only when the helper reports success, so the log still never claims a removal worked when it did not. `delete()` is already called without any `throws` clause in `handleRemoveAccount`, so it declares no checked exceptions. Catching `Exception` in the helper is still valid and covers the runtime failures that matter here.

One alternative is to add try/catch around the `removeAccount` and `removeAllAccount` cases in `messageDeal`, the way `setAccount` does. That would keep the thread alive. It would not finish the loop in `handleRemoveAllAccount`, though, because the catch would sit outside the iteration and the remaining accounts would still be skipped. It would also do nothing for the replace path in `handleAddAccount`, where the exception is already caught but too late. The catch has to sit around each individual delete. I leave `messageDeal` unchanged, and its comment stays true: the account handlers simply catch their own failures now.

In `handleAddAccount` I also drop the `containsKey` then `remove` pair. `remove(accId)` already returns the old account or null. Using its return value removes the small gap between the check and the removal, and deletes exactly the object that left the map. Before, the code deleted the `account` it had fetched at the top of the method. Everything here runs on one thread, so both are the same object in practice, but the new form does not rely on that. The reuse branch, where the data is equal and the account is valid, keeps calling `setRegistration(true)` and stays untouched.

For a failed `create()`, I wrap only that call. On failure the helper deletes the new account and the original exception is rethrown unchanged. `handleAddAccount` still throws, the `setAccount` catch in `messageDeal` still prints it, and nothing goes into the map, exactly as before. The only addition is that the half-built object is released. Deleting an account whose creation failed is probably safe, because the native object exists from the constructor onward. If that delete fails too, the helper only logs it, and the original create error is the one that gets reported.

Some things stay as they are. The order of removals, the key `handleRemoveAllAccount` keeps, the log lines for unknown ids, and the message texts are all unchanged. The only new log output is the error line for a failed delete. Callers that go through `PjsipHelper` still post the same commands and see the same map afterwards whenever every delete succeeds. Three doc comments need updating: the stop-early sentence in `handleRemoveAllAccount`, the description of the replace and create-failure paths in `handleAddAccount`, and the note on `handleRemoveAccount`.

A test should use a `SipAccount` whose `delete()` throws and feed three accounts to `removeAllAccount`. Then it should assert that every account other than the kept one has left the map, the other accounts' deletes were called, and a later command posted to the worker still runs. A second test should make the old account's delete throw during `setAccount` with new data. It should check that the id URI maps to a freshly created account afterwards. A third should make `create()` throw and confirm two things: the map has no entry for that id, and the new account's delete was called once.

@@ -138,9 +138,11 @@
 
     /**
      * Reuses a live account whose stored data equals the new data and just asks it to register
-     * again. Otherwise any old account under the same id URI is deleted before a new one is
-     * created and stored, so one id URI maps to at most one account. If create throws, nothing is
-     * stored and messageDeal prints the error.
+     * again. Otherwise any old account under the same id URI is taken out of the map and deleted
+     * before a new one is created and stored, so one id URI maps to at most one account. A failure
+     * while deleting the old account is logged and does not stop the new one from being created.
+     * If create throws, the half-built account is deleted again, nothing is stored and messageDeal
+     * prints the error.
      */
     private void handleAddAccount(SipAccountData sipAccountData) throws Exception {
         if (sipAccountData == null) {
@@ -151,14 +153,17 @@
         if (account != null && account.isValid() && sipAccountData.equals(account.getData())) {
             account.setRegistration(true); //retry
         } else {
-            if (mActiveSipAccounts.containsKey(accId)) {
-                mActiveSipAccounts.remove(accId);
-                if (account != null) {
-                    account.delete();
-                }
+            SipAccount oldAccount = mActiveSipAccounts.remove(accId);
+            if (oldAccount != null) {
+                deleteAccount(accId, oldAccount);
             }
             SipAccount acc = new SipAccount(sipAccountData);
-            acc.create();
+            try {
+                acc.create();
+            } catch (Exception e) {
+                deleteAccount(accId, acc);
+                throw e;
+            }
             mActiveSipAccounts.put(accId, acc);
             Log.d(TAG, "SIP account " + sipAccountData.getIdUri() + " successfully " +
                     "added");
@@ -196,7 +201,9 @@
     }
 
     /**
-     * The id must equal the map key, the id URI; an unknown id is only logged.
+     * The id must equal the map key, the id URI; an unknown id is only logged. The entry leaves
+     * the map even if deleting the account fails; that failure is logged and does not reach the
+     * handler thread.
      */
     private void handleRemoveAccount(String id) {
         SipAccount acc = mActiveSipAccounts.remove(id);
@@ -205,14 +212,15 @@
             return;
         }
         Log.d(TAG, "Removing SIP account " + id);
-        acc.delete();
-        Log.d(TAG, "SIP account " + id + " successfully removed");
+        if (deleteAccount(id, acc)) {
+            Log.d(TAG, "SIP account " + id + " successfully removed");
+        }
     }
 
     /**
      * Removes every account except the one whose key equals id; removing inside the loop works
-     * because the concurrent map's iterator tolerates changes. If a key has already vanished, the
-     * method logs and stops without checking the rest.
+     * because the concurrent map's iterator tolerates changes. A key that has already vanished, or
+     * an account whose delete fails, is logged and the loop goes on with the remaining keys.
      */
     private void handleRemoveAllAccount(String id) {
         for(String accId:mActiveSipAccounts.keySet())
@@ -225,11 +233,27 @@
             SipAccount acc = mActiveSipAccounts.remove(accId);
             if (acc == null) {
                 Log.e(TAG, "No account for ID: " + accId);
-                return;
+                continue;
             }
             Log.d(TAG, "Removing SIP account " + accId);
+            if (deleteAccount(accId, acc)) {
+                Log.d(TAG, "SIP account " + accId + " successfully removed");
+            }
+        }
+    }
+
+    /**
+     * Deletes an account that has already been taken out of mActiveSipAccounts. A failure is
+     * logged and reported as false, so the caller can finish its remaining work instead of letting
+     * the exception reach the handler thread.
+     */
+    private boolean deleteAccount(String accId, SipAccount acc) {
+        try {
             acc.delete();
-            Log.d(TAG, "SIP account " + accId + " successfully removed");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while deleting SIP account " + accId, e);
+            return false;
         }
     }
 
